The handler that runs after a feature link is deleted does everything in one long method: it filters the list, refreshes the adapter, checks whether feature links counted as complete, looks for remaining links and undoes the completion. The undo sits at the bottom behind two early exits and a hand-kept flag, so the condition for losing the completion item has to be pieced together. Please restructure it so that each step stands on its own and that condition can be read in one place. What the user sees after a deletion must stay exactly as it is.

After the call to y40.a_2.a.b(p0), the handler does three separate jobs in one run of code. It takes entries out of activity.featureLinkList and hands the list to the adapter, it works out whether the FEATURE_LINK completion item should go, and it applies that decision by changing completionItems, the profile strength and the percent label. None of this is wrong in its result. The trouble is that the decision is never stated as one condition in the code itself.

The rule is simple: the completion item goes when it was counted and no link with a non-zero id is left. Today the first half is a loop over completionItems that sets a contains flag and breaks, followed by a return when the flag is false. The second half is a loop that returns from the whole handler on the first non-zero id. The undo is whatever is reached after both exits, and a comment has to explain that a list "falls through". Anyone adding a step at the end has to notice that it would be skipped in two of the three outcomes.

I want invoke to read as the rule itself: filter and refresh, then clear the completion if it was counted and no link with an id remains, then return Unit.INSTANCE once. The filtering, the question about remaining links and the undo each become a private static method with a name. Static suits them because they need only the activity or the list, and nothing from the instance itself.

A smaller option is to keep one body and only swap the first loop for a contains call. That shortens it, but leaves the early exit inside the second loop, which is the harder half to follow. Another is to call completionItems.remove first and use its boolean result as the check. That would drop the item before knowing whether a link remains, and would need putting it back, possibly at another position, so I keep the question ahead of the change.

The flag loop compares with ==, while contains uses equals. UserImageType is probably an enum, in which case the two agree; either way the existing remove call already relies on equals, so the check and the removal now use the same notion of a match. A null entry in completionItems is harmless in both forms, since contains calls equals on the constant.

Order matters in a few places. The adapter has to be refreshed even when nothing needs undoing, so that step stays first and unconditional. The list reference is read once in invoke and passed to both steps, so the search for remaining links still looks at the very list that was filtered and handed to the adapter. The && also keeps today's short cut: when FEATURE_LINK is not counted, the links are not inspected at all, so no cast to FeatureLinksInfo happens that did not happen before.

Take a filtered list holding links with ids 0 and 0 while completionItems contains FEATURE_LINK. Under the present lines the flag becomes true, the second loop finds no non-zero id, and the undo runs: the item is removed, updateProfileStrength is called and tvFeatureLinkPercent becomes visible. Under the new lines counted is true, the search returns false, and the same three actions run in the same order. With ids 7 and 0 the present loop returns at 7; the new search returns true at 7 and the undo is skipped. An empty list behaves like the all-zero one in both.

Outside this class nothing has to change. The activity constructs the reference and passes it to an observer on featureLinkRemoved, and the constructor and invoke keep their signatures. The list parameter of the filtering step stays a raw ArrayList because the same value goes to removeIf and updateItems as it does today, and a tighter type might not match what those accept. The search only reads, so it can take List<?>, which needs one more import. I leave the activity.getClass() call alone, as it still fails on a null activity before y40.a_2.a.b is reached.

A test should pin down the three outcomes: FEATURE_LINK not counted, counted with a non-zero id remaining, and counted with only zero ids or no links. In all three the adapter should receive the filtered list and the result should be Unit.INSTANCE. Only in the last should the completion item disappear, the strength be recomputed and the label be shown. Whether the activity can be built cheaply enough for such a test still has to be checked.

@@ -21,9 +21,11 @@
 import w10.j_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Function reference that removes a feature link and updates the completion state.
+ * Function reference that removes a feature link and updates the completion state. The list is
+ * always filtered and shown first; the completion state is then judged on the links left in it.
  */
 public final class FeatureLinkRemovalRef extends j_2 implements Function1 {
 
@@ -41,36 +43,49 @@
         y40.a_2.a.b(p0);
 
         ArrayList arrayList = activity.featureLinkList;
+        removeDeletedLinks(activity, arrayList);
+
+        // Nothing to undo when feature links were never counted as complete.
+        boolean counted = activity.completionItems.contains(UserImageType.FEATURE_LINK);
+        if (counted && !hasLinkWithId(arrayList)) {
+            clearFeatureLinkCompletion(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the entries the id filter accepts out of the list and refreshes the adapter.
+     */
+    private static void removeDeletedLinks(EditProfileNewActivity activity, ArrayList arrayList) {
         FeatureLinkIdFilter filter = new FeatureLinkIdFilter(activity);
         // removeIf edits the list in place, so the adapter below receives the same, already
         // filtered list.
         arrayList.removeIf(new FunctionPredicate(filter));
 
         activity.featureLinkAdapter.getValue().updateItems(arrayList);
+    }
 
-        ArrayList<UserImageType> completionItems = activity.completionItems;
-        boolean contains = false;
-        for (UserImageType item : completionItems) {
-            if (item == UserImageType.FEATURE_LINK) {
-                contains = true;
-                break;
-            }
-        }
-        // Nothing to undo when feature links were never counted as complete.
-        if (!contains) return Unit.INSTANCE;
-
-        // Keep the completion item while any link with a non-zero id remains
-        for (Object item : arrayList) {
-            // For example, a list that holds only links with id 0, or no links at all, falls
-            // through and clears the completion item.
+    /**
+     * Returns whether any link with a non-zero id remains. A list that holds only links with id 0,
+     * or no links at all, gives false.
+     */
+    private static boolean hasLinkWithId(List<?> links) {
+        for (Object item : links) {
             if (((FeatureLinksInfo) item).getId() != 0) {
-                return Unit.INSTANCE;
+                return true;
             }
         }
 
-        completionItems.remove(UserImageType.FEATURE_LINK);
+        return false;
+    }
+
+    /**
+     * Stops counting FEATURE_LINK as complete, recomputes profile strength and shows the percent
+     * label again.
+     */
+    private static void clearFeatureLinkCompletion(EditProfileNewActivity activity) {
+        activity.completionItems.remove(UserImageType.FEATURE_LINK);
         activity.updateProfileStrength();
         activity.binding.tvFeatureLinkPercent.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
     }
 }
